Saving a connected COA mapping reports only the first problem found in the form. Someone who leaves both the function code and the account code blank is told about the function code, fixes it, and only then learns about the account code. An account code that is unknown likewise hides a function code that is already in use. One response should name every problem with the submitted values, in the order they are checked today. A request with a single problem must keep its current status and message, and nothing may be saved while any problem remains.

The handler checks the form one rule at a time, and each failed rule returns straight after `call.respond`. A blank `functionCode` therefore ends the request before `kodeAkun` is looked at, and an unknown account ends it before the search for a duplicate function code. These rules are mostly independent of each other, so the early returns hide information that the handler could have given. The person filling in the form has to submit once per mistake.

I want the rules about the submitted values to gather their failures and answer once at the end. The tenant lookup stays outside this and keeps its immediate `NotFound`, because the account check and the duplicate check both need `db`. Without a tenant database there is nothing useful to gather.

Two dependencies between the rules have to survive. A blank `kodeAkun` must give only "Kode akun wajib diisi", so the account lookup belongs in the else branch. Otherwise the same empty field could also be reported as "Kode akun tidak dikenal". In the same way, a blank `functionCode` must not be compared with the stored codes, so the duplicate search runs only when the code is non-empty. Each field then gets at most one complaint about its content.

The status needs some care, because the present rules use two of them: `BadRequest` for blank or unknown values, and `Conflict` for a code that is taken. I keep each status beside its message and answer with the status of the first failure. Since the rules still run in their present order, every failing request gets exactly the status it gets now. Choosing `Conflict` whenever a duplicate is among the failures would change the status for requests that have both an unknown account and a duplicate code, and I see no reason to do that.

Take a request whose `functionCode` and `kodeAkun` are both just spaces, for a tenant that exists. Today it gets `BadRequest` with "Function code wajib diisi" and nothing about the account. Afterwards it gets `BadRequest` with "Function code wajib diisi; Kode akun wajib diisi". Now take a new mapping with the code "kas" while "KAS" is stored, and with an account code that does not exist. Today the answer is `BadRequest` with "Kode akun tidak dikenal". Afterwards it is still `BadRequest`, but the text reads "Kode akun tidak dikenal; Function code 'kas' sudah dipakai".

`BoAksiResponse` is built here from a boolean and one string, so I join the messages with a semicolon and a space and leave the response shape alone. A list field would be easier for a client to process, but it would alter a type that other handlers probably share. A client that compares the message text exactly would notice the longer text, though only when there are at least two problems. With one problem the joined text is the bare message, identical to today's. The class is registered for `/connected-coa/save` with only `registryService`, and that constructor stays as it is.

The cost is a little more reading on requests that fail. A blank function code no longer prevents the account lookup, and an unknown account no longer prevents the duplicate search. A valid request already performs both reads today, so it does no extra work. The duplicate condition itself is unchanged: it ignores case and skips the row whose id was sent, so an edit can keep its own code. I only need to know whether such a row exists, so `any` replaces `firstOrNull`.

Tests should pin each single failure to its present status and exact text, including `Conflict` for a duplicate code with a valid account. They should also cover both fields blank, a blank function code with an unknown account, and an unknown or deleted account together with a duplicate code, checking the order of the messages and the `BadRequest` status. In every failing case the stored mappings must be unchanged afterwards. The comment at the top says that the first failure responds and returns, so it has to describe the gathered answer instead.

@@ -1,7 +1,8 @@
 /*
  * Handles a request that saves a mapping from a function code to an account code in the tenant
- * database found by the trimmed email. Checks run in order, and the first failure responds and
- * returns; only when all of them pass is the row upserted and a success message sent.
+ * database found by the trimmed email. If no database is found, that is answered at once. The
+ * other checks run in order and their failures are gathered, so one response names them all; only
+ * when there are none is the row upserted and a success message sent.
  */
 package snr.keikopos.server.backoffice
 
@@ -16,6 +17,7 @@
 /**
  * Simpan ConnectedCOA (mapping FunctionCode -> KodeAkun) ke database tenant milik email.
  * function_code harus unik; id kosong berarti entri baru.
+ * Semua kesalahan isian dilaporkan sekaligus dalam satu jawaban.
  */
 internal class BoAkunMasterRoutesInstallBoAkunMasterRoutesClosure1x7(
     private val registryService: RegistryService
@@ -26,27 +28,25 @@
             val db = tenant(registryService, req.email.trim()) ?: return run {
                 call.respond(HttpStatusCode.NotFound, BoAksiResponse(false, "Database toko tidak ditemukan"))
             }
+            // Order matters: the first entry decides the status of the response.
+            val masalah = mutableListOf<Pair<HttpStatusCode, String>>()
             val functionCode = req.functionCode.trim()
-            if (functionCode.isEmpty()) return call.respond(
-                HttpStatusCode.BadRequest, BoAksiResponse(false, "Function code wajib diisi")
-            )
+            if (functionCode.isEmpty()) masalah += HttpStatusCode.BadRequest to "Function code wajib diisi"
             val kodeAkun = req.kodeAkun.trim()
-            if (kodeAkun.isEmpty()) return call.respond(
-                HttpStatusCode.BadRequest, BoAksiResponse(false, "Kode akun wajib diisi")
-            )
-            val akun = db.akunDao().selectByKodeAkun(kodeAkun)
-            // An account marked deleted (isDeleted not 0) is rejected the same way as one that
-            // does not exist.
-            if (akun == null || akun.isDeleted != 0) return call.respond(
-                HttpStatusCode.BadRequest, BoAksiResponse(false, "Kode akun tidak dikenal")
-            )
+            if (kodeAkun.isEmpty()) {
+                masalah += HttpStatusCode.BadRequest to "Kode akun wajib diisi"
+            } else {
+                val akun = db.akunDao().selectByKodeAkun(kodeAkun)
+                // An account marked deleted (isDeleted not 0) is rejected the same way as one that
+                // does not exist.
+                if (akun == null || akun.isDeleted != 0) masalah += HttpStatusCode.BadRequest to "Kode akun tidak dikenal"
+            }
             // The comparison ignores case, so a stored "KAS" blocks a new "kas". When an id is
             // sent, that row itself is skipped, so an edit can keep its own code.
-            val samaFunction = db.connectedAccountDao().selectAllList()
-                .firstOrNull { it.functionCode.equals(functionCode, ignoreCase = true) && (req.id.isNullOrBlank() || it.id != req.id) }
-            if (samaFunction != null) return call.respond(
-                HttpStatusCode.Conflict, BoAksiResponse(false, "Function code '$functionCode' sudah dipakai")
-            )
+            val sudahDipakai = functionCode.isNotEmpty() && db.connectedAccountDao().selectAllList()
+                .any { it.functionCode.equals(functionCode, ignoreCase = true) && (req.id.isNullOrBlank() || it.id != req.id) }
+            if (sudahDipakai) masalah += HttpStatusCode.Conflict to "Function code '$functionCode' sudah dipakai"
+            if (masalah.isNotEmpty()) return tolak(masalah)
             // A blank id is treated like a missing one and gets a fresh UUID.
             val id = req.id?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
             // For a new id, lama is null, so keterangan falls back to the function code, serverId
@@ -67,4 +67,10 @@
             call.respond(BoAksiResponse(true, "Connected COA '$functionCode' tersimpan"))
         }
     }
+
+    /** Menjawab dengan status masalah pertama dan semua pesan, dipisah titik koma. */
+    private suspend fun RoutingContext.tolak(masalah: List<Pair<HttpStatusCode, String>>) {
+        val pesan = masalah.joinToString("; ") { it.second }
+        call.respond(masalah.first().first, BoAksiResponse(false, pesan))
+    }
 }
